Writing a CrossSwapRoute always includes its payloads, execution_id and change_pub_key_signing when they are set. Code that only wants to show or keep the quote has no way to leave these out, short of building a second route. Offer a ready-made CrossSwapRouteSerializer.QUOTE_ONLY that writes the route as if those three were unset. Output from INSTANCE and from newly constructed serializers must stay as it is.

At present serialize treats the last three elements like every other optional one. Each of payloads, execution_id and change_pub_key_signing is written when the route's field is non-null, or when shouldEncodeElementDefault asks for defaults at indexes 21, 22 and 23. Nothing but the route and the encoder influences that. These elements concern carrying a route out rather than describing its price, so someone who only wants the quote has to construct another CrossSwapRoute with three nulls, and that means a very long constructor call for a small difference in output.

I want a second ready-made serializer next to INSTANCE, differing only in one private boolean. The no-argument constructor has to remain public and keep its present meaning, because the static block calls it and other code may too, so it delegates with true. Only QUOTE_ONLY passes false. I prefer this to a separate serializer class, which would have to repeat the whole element order and could drift from it. The list code elsewhere wraps CrossSwapRouteSerializer.INSTANCE in an ArrayListSerializer. It keeps its full output, and a list of quotes can be written by wrapping QUOTE_ONLY the same way.

The choice that matters most is what withholding means when an encoder wants defaults. Skipping the three writes outright would be shorter, but it would overrule shouldEncodeElementDefault, and a format that relies on every element being written could then produce something it cannot read back. So I replace the three values with null before the optional elements begin and leave the conditions in their present shape. The encoder still decides between an absent element and an explicit null, just as it does for a route that never had these values. The comment about the omit-when-null rule at index 23 stays true as well, since the rule now applies to the value being written.

Take a route with a one-entry payloads list, an execution id of "ex-1" and a null changePubKeySigning. With an encoder that skips defaults, the present lines write elements 21 and 22 and omit 23, and INSTANCE goes on doing so. QUOTE_ONLY writes none of the three. With an encoder that asks for defaults, INSTANCE writes the list, "ex-1" and a null, whereas QUOTE_ONLY writes three nulls. An empty, non-null payloads list is still written by INSTANCE and is dropped by QUOTE_ONLY like any other.

The flag is consulted only while writing, so it has no bearing on decoding. The route itself is never modified, and the same object can go through both serializers in either order. Tests should pin down both encoder settings for both serializers, check that fees and the elements before it come out identically, and confirm that the route still holds its payloads afterwards. A round trip through QUOTE_ONLY should probably give a route with those three fields null, which is worth asserting too.

@@ -30,7 +30,22 @@
 public final class CrossSwapRouteSerializer implements GeneratedSerializer {
 
     public static final CrossSwapRouteSerializer INSTANCE;
+    // Writes a route without its execution details: payloads, execution_id and
+    // change_pub_key_signing count as null whatever the route holds. Reading is the same as with
+    // INSTANCE.
+    public static final CrossSwapRouteSerializer QUOTE_ONLY = new CrossSwapRouteSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // False only for QUOTE_ONLY.
+    private final boolean executionIncluded;
+
+    public CrossSwapRouteSerializer() {
+        this(true);
+    }
+
+    private CrossSwapRouteSerializer(boolean executionIncluded) {
+        this.executionIncluded = executionIncluded;
+    }
 
     static {
         CrossSwapRouteSerializer routeSerializer = new CrossSwapRouteSerializer();
@@ -290,6 +305,11 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), crossSwapRoute.legs);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), crossSwapRoute.dateExpire);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), crossSwapRoute.riskLevel);
+        // QUOTE_ONLY replaces the execution details with null here, so the rule for optional
+        // elements below treats them as unset and the encoder still decides about defaults.
+        List payloads = executionIncluded ? crossSwapRoute.payloads : null;
+        String executionId = executionIncluded ? crossSwapRoute.executionId : null;
+        CrossSwapChangePubKeySigning changePubKeySigning = executionIncluded ? crossSwapRoute.changePubKeySigning : null;
         // Optional elements are written when non-null, or when the encoder's
         // shouldEncodeElementDefault asks for defaults at this index; otherwise they are left out.
         // Example: with a null provider_route_id and an encoder that skips defaults, the key is
@@ -337,15 +357,15 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20) || crossSwapRoute.fees != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, (KSerializer) lazySerializers[20].getValue(), crossSwapRoute.fees);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || crossSwapRoute.payloads != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, (KSerializer) lazySerializers[21].getValue(), crossSwapRoute.payloads);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22) || crossSwapRoute.executionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, crossSwapRoute.executionId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 23) || crossSwapRoute.changePubKeySigning != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || payloads != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, (KSerializer) lazySerializers[21].getValue(), payloads);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22) || executionId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, executionId);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 23) || changePubKeySigning != null) {
             // The last element, index 23, follows the same omit-when-null rule.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 23, CrossSwapChangePubKeySigningSerializer.INSTANCE, crossSwapRoute.changePubKeySigning);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 23, CrossSwapChangePubKeySigningSerializer.INSTANCE, changePubKeySigning);
         }
         // Closes the structure; without it the output would be left unfinished.
         compositeEncoder.endStructure(serialDescriptor);
